Cancelling a manifest file download does not reliably stop it. If cancel arrives while the filesystem checks or the final move are still waiting, they run anyway: an old file at the destination can be deleted with nothing fetched to replace it, and a finished file can still be moved into place. The listener can also receive progress, success or failure for a download its owner has already abandoned. After cancel, no further filesystem stage should begin and no event that has not yet run should reach the listener, whichever thread cancel comes from.

The class does its work in stages on two different queues. The size checks and the final placement run on the filesystem executor, while the listener events are posted to the callback queue. Cancel can arrive between any two of those stages, so each one has to decide for itself whether it is still wanted.

At present the flag set by cancel is honoured in too few places. The comment in cancel says it stops a start that has not yet reached the factory, because startActualDownloadBody looks at it after being posted. That covers the network side. The body of the preflight goes straight from building the destination File to asking whether it exists, fileDownloadedBody goes on to the parent directory and the move, and every notify helper only asks whether mListener is null. None of them looks at mCancelled.

The worst result is in the preflight. Take an expected size of 1000 and a 900-byte file already at the destination. The preflight treats that file as stale and deletes it so that a fresh one can be downloaded. If cancel lands after the check has been handed to the executor but before it runs, the deletion still happens, and then startActualDownloadBody sees the flag and fetches nothing. The owner asked for nothing to happen and ends up with no file at all. With the flag tested before the existence check, the 900-byte file is still there afterwards, and a later attempt can deal with it.

The second result concerns events. Suppose notifyReceivedBytes is called with 1000 and 1000, notifySucceeded follows, and cancel is called before the callback queue gets to them. Today both lambdas run and the listener gets onDownloadProgress with 1000 of 1000 and then onSucceedDownloadToPath with status -1. With the new lines both queued runnables find mCancelled true and return, so the listener hears nothing.

That example also settles where the test belongs. Checking the flag next to the null check, at the time of posting, would be simpler, but it would miss exactly the events already waiting in the queue. The test therefore goes inside the posted runnable. Five helpers post events and each would need the same two tests, so I route them all through one private method, postToListener, which keeps the existing null check before posting and adds the cancellation check at delivery. The arguments and the order of events stay as they are for a download that is not cancelled.

I considered clearing mListener in cancel instead. The posted lambdas read the field when they run, not when they are created, so a cleared field would make a waiting event throw a NullPointerException on the callback queue. The null check and the use of the field are also separate reads, so clearing it would open a race that does not exist now. A flag that only ever goes from false to true has neither problem.

For the final placement I test the flag just before the destination File is built, after the length check. That is before any parent directory is created and before the move, so a cancelled download leaves neither behind. A wrong length on a cancelled download still calls failed, but that event is now dropped at delivery, so an earlier test there would gain nothing. The finished file stays where the inner download wrote it. When that is the download path, it is probably reused by the next attempt, so the work is not wasted.

The flag is now read on the filesystem executor as well as on the callback queue, and cancel may come from whatever thread its owner uses. A plain boolean gives no promise that a write on one thread becomes visible on another, so the field has to be volatile. I do not need a lock around it, because nothing reads the flag and then updates it. A volatile read per stage is cheap next to the file operations around it.

Order inside cancel matters too. The flag is set before the inner download is told to stop, and that must remain so, since an inner download may well answer its own cancel with a failure. That failure comes back through this class as a listener callback, and with the flag already set it is dropped too. I spell this out in the comment, because swapping the two steps would look harmless and would let such a failure through if it were delivered at once.

This is a change that an owner can notice: after cancel there is no terminal event at all, neither success nor failure. I think that is the right contract, since a start that is cancelled before reaching the factory already ends quietly. Callers build this class around a provider, and one of those providers hands out downloads from a deduplicating downloader, so it still has to be checked that nothing there waits for a failure after its own cancel in order to clean up.

Some limits remain. A stage that has already passed its test runs to the end, so a cancel arriving in the middle of the move can still leave the file at the destination, only without an event. Likewise, if cancel is called from another thread while a listener method is running, that call finishes. Preventing either would mean holding a lock across file operations or listener code, which risks blocking the caller or deadlocking, and the file left in place is a verified one in any case.

Tests can use a hand-driven executor and callback queue, so that cancel falls at a chosen point. One should cancel before the preflight runs and assert that a 900-byte destination survives when 1000 is expected. One should cancel with progress and success already queued and assert that the listener is never called. A third should cancel after the inner success but before the executor runs, and assert that the file has not moved and no parent directory has appeared. An ordinary uncancelled run should still deliver the same events in the same order.

@@ -4,7 +4,9 @@
  * listener and runs the size checks on the filesystem executor. When nothing usable exists, the
  * inner download is created and started from the callback queue. Its success returns to the
  * executor, which checks the length and renames the file into place. A size of -1 accepts any
- * length, and every listener event is posted to the callback queue.
+ * length, and every listener event is posted to the callback queue. After cancel, a filesystem
+ * stage that is already running may finish, but no later one does any work, and events that have
+ * not run yet are dropped.
  */
 package fi.selbenix.richiefetch.download;
 
@@ -25,7 +27,11 @@
      * Null until startActualDownloadBody runs, so a cancel before then only sets the flag.
      */
     private IFileDownload mFileDownload;
-    private boolean mCancelled = false;
+    /**
+     * Set by cancel on the caller's thread and read from both the filesystem executor and the
+     * callback queue, hence volatile. It never goes back to false.
+     */
+    private volatile boolean mCancelled = false;
 
     public interface DownloadFactory {
         IFileDownload getDownload();
@@ -51,7 +57,10 @@
     @Override
     public void cancel() {
         // The flag also stops a start that has not yet reached the factory, because
-        // startActualDownloadBody checks it after being posted.
+        // startActualDownloadBody checks it after being posted. The filesystem stages and the
+        // posted listener events check it in the same way.
+        // It must be set before the inner download is cancelled, so that a failure the inner
+        // download reports in response is dropped as well.
         mCancelled = true;
         if (mFileDownload == null) {
             return;
@@ -103,6 +112,12 @@
     private void preflightCheckBody() {
         boolean skipDownload = false;
         File file = new File(mDestinationPath);
+
+        // A cancelled download must not delete an old file, since nothing would be fetched to
+        // replace it.
+        if (mCancelled) {
+            return;
+        }
 
         if (file.exists()) {
             // Example: with 1000 bytes expected, a 900-byte destination is deleted and downloaded
@@ -185,6 +200,12 @@
             return;
         }
 
+        // Cancel may land after the inner download has succeeded. No directory is created and
+        // nothing is moved then; the finished file stays at filePath.
+        if (mCancelled) {
+            return;
+        }
+
         File destinationFile = new File(mDestinationPath);
 
         if (!destinationFile.getParentFile().exists() && !destinationFile.getParentFile().mkdirs()) {
@@ -206,34 +227,41 @@
      * Local file errors all use status -1 with a null exception.
      */
     private void failed(int status, Exception error) {
-        if (mListener != null) {
-            mCallbackQueue.post(() -> mListener.onFailedDownload(this, status, error));
-        }
+        postToListener(() -> mListener.onFailedDownload(this, status, error));
     }
 
     private void notifyReceivedBytes(long receivedBytes, long totalBytes) {
-        if (mListener != null) {
-            mCallbackQueue.post(() -> mListener.onDownloadProgress(this, receivedBytes, totalBytes));
-        }
+        postToListener(() -> mListener.onDownloadProgress(this, receivedBytes, totalBytes));
     }
 
     private void notifySucceeded(String filePath) {
-        if (mListener != null) {
-            // Success is always reported with status -1, and successfulFileDownload below posts
-            // the same callback.
-            mCallbackQueue.post(() -> mListener.onSucceedDownloadToPath(this, filePath, -1));
-        }
+        // Success is always reported with status -1, and successfulFileDownload below posts
+        // the same callback.
+        postToListener(() -> mListener.onSucceedDownloadToPath(this, filePath, -1));
     }
 
     private void notifyStart() {
-        if (mListener != null) {
-            mCallbackQueue.post(() -> mListener.onStart(this));
-        }
+        postToListener(() -> mListener.onStart(this));
     }
 
     private void successfulFileDownload(String filePath) {
-        if (mListener != null) {
-            mCallbackQueue.post(() -> mListener.onSucceedDownloadToPath(this, filePath, -1));
-        }
+        postToListener(() -> mListener.onSucceedDownloadToPath(this, filePath, -1));
+    }
+
+    /**
+     * Every listener event goes out through here. The flag is read when the event runs rather than
+     * when it is posted, so a cancel also stops events already waiting in the callback queue. A
+     * cancelled download reports nothing more, neither success nor failure.
+     */
+    private void postToListener(Runnable event) {
+        if (mListener == null) {
+            return;
+        }
+        mCallbackQueue.post(() -> {
+            if (mCancelled) {
+                return;
+            }
+            event.run();
+        });
     }
 }
